A subclass can clear extra holder fields through `clearFields`, but it has no matching way to bind them. Today a subclass must override the whole binding method and copy the three lookups for image, title and description. Binding should be extensible the same way clearing already is.

The binding method first creates the unbinder through the protected `createUnbinder` hook. It then assigns `imageView`, `titleView` and `descView` inline, each found with `finder.a` under its entrance-top id, and returns the unbinder. The unbinder side is already built for extension: `unbind` is final and keeps the once-only check, while `clearFields` is a protected method that a subclass overrides to null more fields. The binding side has no such seam. A holder that gains a fourth view needs a subclass that overrides the whole binding method and repeats the three lookups with their ids and "field '…'" descriptions verbatim. That copy drifts as soon as an id changes here.

I want to move the three assignments into a protected `bindFields(Finder, T, Object)` method, called from the binding method between creating the unbinder and returning it. A subclass can then override `bindFields`, call super, and bind its extra views, while the matching unbinder clears them in `clearFields`. One alternative is an empty post-binding hook that leaves the three lines inline. That is also possible, but it breaks the symmetry with `clearFields`, which owns the base fields itself. It would also offer two ways to customise. Overriding `a` itself stays possible but is no longer needed.

Nothing a caller sees changes. The unbinder is still created before any lookup, so `createUnbinder` runs first as before. The lookups happen in the same order with the same ids and descriptions, so a missing view still fails on the same field with the same text. The returned object is still whatever `createUnbinder` produced. The adapter delegate is constructed the same way in the home fragments, and those sites go through the default binder, so their behaviour is identical. A test should bind a plain holder and check that the three fields are set and then cleared by `unbind`. It should also bind with a subclass whose `bindFields` calls super and sets one extra field, and check that all four are set.

For example, binding a base holder today sets `imageView` from `R.id.image_multiple_entrance_content_top`, and so does the new path. For a subclass adding a badge view, the old route means copying three lines into an overridden `a`. The new route is a super call plus one line.

@@ -19,9 +19,7 @@
   @Override
   public Unbinder a(Finder finder, T target, Object source) {
     MultipleContentSpecialUnbinder<T> unbinder = createUnbinder(target);
-    target.imageView = (ImageView) finder.a(finder.a(source, R.id.image_multiple_entrance_content_top, "field 'imageView'"), R.id.image_multiple_entrance_content_top, "field 'imageView'");
-    target.titleView = (TextView) finder.a(finder.a(source, R.id.text_multiple_entrance_content_top_title, "field 'titleView'"), R.id.text_multiple_entrance_content_top_title, "field 'titleView'");
-    target.descView = (TextView) finder.a(finder.a(source, R.id.text_multiple_entrance_content_top_desc, "field 'descView'"), R.id.text_multiple_entrance_content_top_desc, "field 'descView'");
+    bindFields(finder, target, source);
     return unbinder;
   }
 
@@ -31,6 +29,17 @@
    */
   protected MultipleContentSpecialUnbinder<T> createUnbinder(final T target) {
     return new MultipleContentSpecialUnbinder<>(target);
+  }
+
+  /**
+   * Looks up the image, title and description views under their ids from the special entrance-top
+   * layout and assigns them to the holder. A subclass can bind extra fields by overriding this
+   * method and calling super first; its unbinder should then clear them in clearFields.
+   */
+  protected void bindFields(Finder finder, T target, Object source) {
+    target.imageView = (ImageView) finder.a(finder.a(source, R.id.image_multiple_entrance_content_top, "field 'imageView'"), R.id.image_multiple_entrance_content_top, "field 'imageView'");
+    target.titleView = (TextView) finder.a(finder.a(source, R.id.text_multiple_entrance_content_top_title, "field 'titleView'"), R.id.text_multiple_entrance_content_top_title, "field 'titleView'");
+    target.descView = (TextView) finder.a(finder.a(source, R.id.text_multiple_entrance_content_top_desc, "field 'descView'"), R.id.text_multiple_entrance_content_top_desc, "field 'descView'");
   }
 
   protected static class MultipleContentSpecialUnbinder<T extends GroupMultipleContentAdapterDelegate.MultipleContentSpecialViewHolder> implements Unbinder {
